The command-line parser accepts bad values without checking them. A valuation date that does not parse escapes as a raw date-parsing exception, with no usage text and no clear message. An input directory or expected-output directory that does not exist is accepted and only fails later, deep inside the run. The same goes for an output path that names a file, and for a path string the platform rejects.

The parser should check every supplied value up front. It should report all the problems together in a single clear error, so a user can fix their arguments in one go.

Today `parse` runs two passes. The first pass parses against the help options only, to catch `-h` and `-l`. The second pass parses against the main options and enforces the required `-r`, `-d` and `-i`. Once commons-cli is satisfied, the values are turned into objects with no further checks. `LocalDate.parse` is called directly on the `-d` text, `Paths.get` directly on `-i`, `-o` and `-e`, and the result is wrapped in an anonymous `UserArguments`. The only failures the method handles itself are an `UnrecognizedOptionException` from the help pass, which is swallowed, and `ParseException`, in the catch at the bottom. That catch prints usage and rethrows as `CliUsageException`.

The file's own comment already admits the first gap. A malformed date throws `DateTimeParseException`, which is not a `ParseException`, so it is not caught. Take `-r R1 -d 2015-13-01 -i in`. Commons-cli is happy because all required options are there. Then `LocalDate.parse("2015-13-01")` throws a `DateTimeParseException` out of `parse`. The caller gets a library exception instead of the `CliUsageException` it gets for every other bad-argument case. The same thing happens with `Paths.get` when the text is not a legal path: an `InvalidPathException` leaks out in the same way.

The second gap is semantic. `-i /data/missing` produces a perfectly valid `Path`, and the parser hands it on. Nothing fails until something downstream tries to read the directory, and by then the message has nothing to do with arguments. An expected-output directory given with `-e` has the same problem. An `-o` that points at an existing regular file is just as bad, because results are presumably written into it as a directory later.

The wanted behaviour is that `parse` either returns arguments that are usable or throws a `CliUsageException` that says exactly what is wrong. The caller in `RunParametersHandler` already just calls `parse` and uses the result. That caller is presumably already prepared for `CliUsageException`, since help, list and parse failures all use it. Reusing that exception type means no caller has to change.

I want to collect problems rather than fail on the first one. If a user mistypes both the date and the input directory, reporting one, letting them rerun, and then reporting the other is a poor experience. So I gather every problem into a `List<String>`. Each value is converted and checked, and failures are appended instead of thrown. After all values have been looked at, a non-empty list becomes a single `CliUsageException` whose message starts with `Error: `, the same prefix the `ParseException` path uses. The problems are joined with `; ` using Guava's `Joiner`. Guava is already a dependency through `Optional`, so this adds no new library.

I considered adding these cases to the existing `ParseException` catch, by translating them into a `ParseException` and throwing it. That would print the full usage for a misspelled directory, which is noise, because the option syntax was fine. It would also force the first-failure-wins behaviour I want to avoid. Keeping semantic problems separate from syntactic ones is cleaner. The `ParseException` path stays exactly as it is: usage, a blank line, then the wrapped message.

The date gets a small helper that tries `LocalDate.parse`. On `DateTimeParseException` it records a message naming the bad text and the expected `YYYY-MM-dd` form, and returns null. Path conversion gets a helper that catches `InvalidPathException` and uses its `getReason()` in the message. The null returned on failure is safe, because any null from a failed conversion is always paired with a recorded problem, and the method throws before building `UserArguments`.

The input and expected-output directories must exist, be directories and be readable. A shared helper checks these three things in that order and records only the first that fails, so a missing directory is not also reported as unreadable. The helper skips a null path. That covers both an absent `-e` and a path that already failed to convert, so one bad path never yields two messages.

The output directory needs a different rule. `-o` is optional, and a null `outputDirectory` still means STDOUT, as the existing comment says. If the path exists, it must be a directory and must be writable. If it does not exist, I leave it alone. Something downstream probably creates it, and rejecting a missing output directory would break runs that work today. Creating directories from inside an argument parser would also be a surprising side effect.

Some behaviour stays fixed. The order is still help, list, main parse, then build. The anonymous `UserArguments` still captures final locals. An absent `-e` still becomes `Optional.absent()`, and an absent `-o` is still null. To keep the `Optional` construction simple, I build it only after the problem check, from the already-converted `Path`. By then a given `-e` is known to be a valid, existing directory, so `Optional.of` never sees null. `RunId` is still built straight from the `-r` text. I do not know its own rules, so I leave that value unchecked.

For the two examples: with `-r R1 -d 2015-13-01 -i in`, the present lines throw `DateTimeParseException`. The new lines throw `CliUsageException` with "Error: valuation date '2015-13-01' is not a valid date, expected YYYY-MM-dd". If `in` were also missing, the message would carry a second part, "input directory 'in' does not exist", after a `; `. With `-r R1 -d 2015-06-30 -i /data/missing` and no `-o`, the present lines return `UserArguments` with the missing path. The new lines throw with "Error: input directory '/data/missing' does not exist".

Several comments and texts become false or incomplete and need mending. The comment above the date parse currently says the exception is not caught. The class and method javadoc should mention that values are validated and that `CliUsageException` reports the problems. The option descriptions for `-i` and `-e` should say the directory must exist, because that is now a rule the user can break. Only the description text changes; the short and long option names stay the same.

Tests should pin down several things. An impossible calendar date and a non-ISO string both produce `CliUsageException` naming the text. A missing input directory, a regular file passed as `-i`, and a missing `-e` directory each give their own message. An `-o` pointing at an existing file is rejected, while an `-o` that does not yet exist is accepted. Two simultaneous mistakes appear together in one message. A fully valid argument set still returns the same values as before, including `Optional.absent()` for no `-e` and null for no `-o`.

@@ -1,10 +1,15 @@
 package com.melranex.margining.eurex.prisma.cli.arguments;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.melranex.margining.eurex.prisma.cli.engine.BusinessFunctionTemplates;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -14,11 +19,17 @@
 import org.apache.commons.cli.PosixParser;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Generate a {@link UserArguments} given a set of input parameters which come from the
  * command line - note, this class is included as it provides the capability to parse
  * the command line arguments into a structured objects.
+ * <p>
+ * Beyond the syntax checks done by commons-cli, the supplied values are validated: the
+ * valuation date must be a real ISO date, the input and expected output directories must
+ * exist and be readable, and an existing output path must be a writable directory. All
+ * problems found are reported together in a single {@link CliUsageException}.
  */
 public class UserArgumentsParser {
   private static final String HELP = "h";
@@ -36,7 +47,9 @@
    *
    * @param entryPointClassName for use in help information
    * @param argsFromUser the arguments
-   * @return user arguments
+   * @return user arguments, whose values have all passed validation
+   * @throws CliUsageException if help or the function list was requested, the command line is
+   *         malformed, or one or more supplied values fail validation
    *
    * @see UserArguments
    */
@@ -78,18 +91,32 @@
       final RunId runId = new RunId(mainLine.getOptionValue(RUN_ID));
 
       final boolean isVerbose = mainLine.hasOption(VERBOSE);
-      // LocalDate.parse expects ISO yyyy-MM-dd. A malformed value throws DateTimeParseException,
-      // which is not a ParseException and so is not caught below.
-      final LocalDate valuationDate = LocalDate.parse(mainLine.getOptionValue(VALUATION_DATE));
-      final Path inputDirectory = Paths.get(mainLine.getOptionValue(INPUT_DIRECTORY));
+      // Every value is checked before any is rejected, so a user with several mistakes sees them
+      // all in one run rather than fixing them one at a time.
+      final List<String> problems = new ArrayList<>();
+      // LocalDate.parse expects ISO yyyy-MM-dd; a malformed value is recorded as a problem rather
+      // than escaping as a DateTimeParseException.
+      final LocalDate valuationDate = parseValuationDate(mainLine.getOptionValue(VALUATION_DATE), problems);
+      final Path inputDirectory = parsePath(mainLine.getOptionValue(INPUT_DIRECTORY), "input directory", problems);
+      checkReadableDirectory(inputDirectory, "input directory", problems);
       // This is null when -o is absent; the option text says results then go to STDOUT.
-      final Path outputDirectory = mainLine.hasOption(OUTPUT_DIRECTORY) ? Paths.get(mainLine.getOptionValue(OUTPUT_DIRECTORY)) : null;
+      final Path outputDirectory = mainLine.hasOption(OUTPUT_DIRECTORY)
+          ? parsePath(mainLine.getOptionValue(OUTPUT_DIRECTORY), "output directory", problems)
+          : null;
+      checkOutputDirectory(outputDirectory, problems);
       final String expected = mainLine.getOptionValue(EXPECTED_OUTPUT_DIRECTORY);
+      final Path expectedPath = expected == null ? null : parsePath(expected, "expected output directory", problems);
+      checkReadableDirectory(expectedPath, "expected output directory", problems);
       // the allow subset option is a flag and carries no value
       final boolean allowSubset = mainLine.hasOption(ALLOW_SUBSET);
+      if (!problems.isEmpty()) {
+        // The option syntax was accepted, so usage is not repeated; only the value problems are
+        // reported.
+        throw new CliUsageException("Error: " + Joiner.on("; ").join(problems));
+      }
       // An absent -e becomes Optional.absent() rather than null, unlike the output directory
       // above.
-      final Optional<Path> expectedOutDirectory = expected == null ?  Optional.<Path>absent() :  Optional.of(Paths.get(expected));
+      final Optional<Path> expectedOutDirectory = expectedPath == null ?  Optional.<Path>absent() :  Optional.of(expectedPath);
       // The anonymous UserArguments captures the final locals, so the values are fixed at parse
       // time.
       return new UserArguments() {
@@ -190,16 +217,93 @@
     System.out.println("For usage see -h");
   }
 
+  //-------------------------------------------------------------------------
+
+  /**
+   * Parse the valuation date, recording a problem if it is not a valid ISO date.
+   *
+   * @param text the date text as given by the user
+   * @param problems the list collecting validation problems
+   * @return the date, or null if it could not be parsed
+   */
+  private static LocalDate parseValuationDate(String text, List<String> problems) {
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException ex) {
+      problems.add(String.format("valuation date '%s' is not a valid date, expected YYYY-MM-dd", text));
+      return null;
+    }
+  }
+
+  /**
+   * Convert the text to a path, recording a problem if the platform rejects it.
+   *
+   * @param text the path text as given by the user
+   * @param description what the path is for, used in the problem message
+   * @param problems the list collecting validation problems
+   * @return the path, or null if it could not be converted
+   */
+  private static Path parsePath(String text, String description, List<String> problems) {
+    try {
+      return Paths.get(text);
+    } catch (InvalidPathException ex) {
+      problems.add(String.format("%s '%s' is not a valid path: %s", description, text, ex.getReason()));
+      return null;
+    }
+  }
+
+  /**
+   * Check that a directory to be read from exists, is a directory and is readable. Only the
+   * first failing condition is recorded. A null path is skipped, as it is either absent or has
+   * already been reported.
+   *
+   * @param directory the directory to check, may be null
+   * @param description what the directory is for, used in the problem message
+   * @param problems the list collecting validation problems
+   */
+  private static void checkReadableDirectory(Path directory, String description, List<String> problems) {
+    if (directory == null) {
+      return;
+    }
+    if (!Files.exists(directory)) {
+      problems.add(String.format("%s '%s' does not exist", description, directory));
+    } else if (!Files.isDirectory(directory)) {
+      problems.add(String.format("%s '%s' is not a directory", description, directory));
+    } else if (!Files.isReadable(directory)) {
+      problems.add(String.format("%s '%s' is not readable", description, directory));
+    }
+  }
+
+  /**
+   * Check the output directory. It need not exist yet, but if it does it must be a writable
+   * directory. A null path is skipped, as results then go to STDOUT or the path has already
+   * been reported.
+   *
+   * @param directory the directory to check, may be null
+   * @param problems the list collecting validation problems
+   */
+  private static void checkOutputDirectory(Path directory, List<String> problems) {
+    if (directory == null || !Files.exists(directory)) {
+      return;
+    }
+    if (!Files.isDirectory(directory)) {
+      problems.add(String.format("output directory '%s' is not a directory", directory));
+    } else if (!Files.isWritable(directory)) {
+      problems.add(String.format("output directory '%s' is not writable", directory));
+    }
+  }
+
   private static Options createOptions() {
     final Options options = new Options();
     // Verbose, expectedOutputDirectory and allowSubset are added directly, which leaves them
     // optional.
     options.addOption(new Option(VERBOSE, "verbose", false, "enables verbose mode, which will output details of swaps' cashflows to the console"));
-    options.addOption(new Option(EXPECTED_OUTPUT_DIRECTORY, "expectedOutputDirectory", true, "expected output directory"));
+    options.addOption(new Option(EXPECTED_OUTPUT_DIRECTORY, "expectedOutputDirectory", true, "expected output directory (must exist)"));
     register(options, new Option(RUN_ID, "runId", true, "the run id, as defined in runConfig.csv"));
     register(options, new Option(VALUATION_DATE, "valuationDate", true, "valuation date of calculations (YYYY-MM-dd)"));
-    register(options, new Option(INPUT_DIRECTORY, "inputDirectory", true, "input directory"));
-    // Output directory is registered but not required.
+    register(options, new Option(INPUT_DIRECTORY, "inputDirectory", true, "input directory (must exist)"));
+    // Output directory is registered but not required. It need not exist yet, but an existing
+    // path must be a writable directory.
     register(options, new Option(OUTPUT_DIRECTORY, "outputDirectory", true, "specify results output directory (results default to STDOUT)"), false);
     options.addOption(new Option(ALLOW_SUBSET, "allowSubset", false, "when enabled, rows in the output report but missing in the expected results will be ignored"));
     return options;
